The icon choice in the volume pill distinguishes two non-zero lower ranges, but both show the same icon. A reader is led to expect a difference at 35% that does not exist, and the decision is buried in the middle of the layout. Please state the rule once, with only the cases that matter, and make it checkable without rendering the pill. Every level must keep its current icon.

The pill picks its icon with a chain of four outcomes: mute when currentVolume is exactly zero, VolumeDown below 0.35, VolumeDown again below 0.70, and VolumeUp otherwise. The second and third outcomes are identical, so the 0.35 comparison decides nothing. The comment just above the chain even has to explain that 7 of 15 "falls in the second branch", which sends the reader looking for a distinction that has no visible effect. There are really three cases, and the code should say so.

Two values show that the 0.35 test can go. For 3 of 15 the fraction is 0.2, so today the first VolumeDown branch answers; with a single test against 0.70 the answer is still VolumeDown. For 7 of 15 the fraction is about 0.467, so today it fails the 0.35 test and is caught by the next one; afterwards the one remaining test catches it, again with VolumeDown. At 12 of 15 the fraction is 0.8 and both forms reach VolumeUp. Anything below 0.35 is also below 0.70, so no level can change icon.

I could collapse the two branches where they stand, but the rule would still sit inside the composable, between the shape and the Surface. It needs only the raw level and the fraction and no composition state, so I prefer a small top-level function, pillVolumeIcon, that returns an ImageVector, which needs one new import. I make it internal rather than private so that a unit test in the module can call it directly. The other way to use the spare branch would be to give the lowest range its own icon, but that would alter what users see, and this is meant to be a cleanup only.

The mute case has to keep looking at currentVolume and not at the fraction. The two can disagree: a negative level, or a positive level with a maximum of zero, probably arrives here with a fraction of 0, and today that shows VolumeDown because the raw level is not zero. Folding mute into a test on the fraction would turn those into the mute icon. So the function takes both values and checks the raw level first. The call passes targetPercent, as the chain does now, so the icon still follows the target value. The isMuted local has no further purpose once the check moves, and the explanation of the mute rule moves with it, without the reference to a second branch.

A test should pin the three outcomes and the edges: level 0 gives VolumeMute, a non-zero level with fraction 0 gives VolumeDown, a fraction on either side of 0.35 gives VolumeDown, and a fraction of exactly 0.70 gives VolumeUp, since the comparison is strict.

@@ -46,11 +46,24 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.sybetec.edgevolume.model.AudioStreamType
 import net.sybetec.edgevolume.model.EdgeSide
+
+/**
+ * Picks the icon shown at the top of the pill.
+ * Mute depends on the raw level being exactly zero, not on the fraction. Other levels are split
+ * by levelFraction. For example, 7 of 15 (0.467) shows VolumeDown, while 12 of 15 (0.8) shows
+ * VolumeUp.
+ */
+internal fun pillVolumeIcon(currentVolume: Int, levelFraction: Float): ImageVector = when {
+    currentVolume == 0 -> Icons.AutoMirrored.Filled.VolumeMute
+    levelFraction < 0.70f -> Icons.AutoMirrored.Filled.VolumeDown
+    else -> Icons.AutoMirrored.Filled.VolumeUp
+}
 
 /**
  * The main iOS-style floating volume pill indicator.
@@ -100,20 +113,8 @@
         // same shape is reused for the shadow, the clip, the border and the fill.
         val pillShape = RoundedCornerShape(24.dp) // High pill capsule shape
 
-        // Determine Volume Icon based on fractional percent level
-        val isMuted = currentVolume == 0
-        // Mute depends on the raw level being exactly zero, not on the fraction. Other levels are
-        // bucketed by targetPercent. For example, 7 of 15 (0.467) falls in the second branch and
-        // shows VolumeDown, while 12 of 15 (0.8) shows VolumeUp.
-        val volumeIcon = if (isMuted) {
-            Icons.AutoMirrored.Filled.VolumeMute
-        } else if (targetPercent < 0.35f) {
-            Icons.AutoMirrored.Filled.VolumeDown
-        } else if (targetPercent < 0.70f) {
-            Icons.AutoMirrored.Filled.VolumeDown
-        } else {
-            Icons.AutoMirrored.Filled.VolumeUp
-        }
+        // The icon follows the target level, not the animated one, so it changes at once
+        val volumeIcon = pillVolumeIcon(currentVolume, targetPercent)
 
         // The fixed-size capsule container
         Surface(
